When the liquidity chart's effective query month is February, the year-end series covers only four years, while every other month gets five. The oldest year-end disappears for that one month, so the trend is shorter than in January or March and charts cannot be compared. February should also cover five year-ends, still without repeating last December. The other months must keep their present years.

`getLastFiveYearsFilter` mixes two sources. It takes the year from the month before the query date but the month number from the query date itself, then fixes the lower bound at `year - 5` and only varies the upper one. When the month is 2 the upper bound drops to `year - 2`, because December of the previous year is already in the two-month set, as the comment there says. The lower bound does not move with it, so the range loses a year at one end and gains nothing at the other.

Take a query date of 1 February 2024. The previous month is January 2024, so `year` is 2024 and the filter accepts `accountyear` from 2019 to 2022: four year-ends. For 1 January 2024 the previous month is December 2023, `year` is 2023, and the range is 2018 to 2022, which is five. March 2024 gives 2019 to 2023, also five. January and February both leave out December 2023, yet only February comes up short. One could argue that December 2023 makes up the fifth point in February, but January does not count it that way, and the method's own title asks for five year-ends. So I widen February rather than trim January.

The smallest repair would be a separate lower bound inside the February branch. I prefer to drop the branch, since the special case is how the two bounds drifted apart. What really decides the last usable year is the earlier of the two months shown separately, the one two months before the query date: the last year-end to select is the December before that month's year begins. The first year then follows by counting back `DEFAULT_COUNT_YEAR`, which already holds 5 and says what the literal meant. I give that constant a short description, because it now sets the length of the series.

With the new bounds, February 2024 looks back to December 2023, so the last year is 2022 and the first is 2018. January 2024 looks back to November 2023 and gives the same 2018 to 2022 as today. March 2024 looks back to January 2024 and gives 2019 to 2023, again unchanged. From April to December the month two back stays in the query year, so those ranges also end at the previous year and start five years before the query year, as they do now.

The visible effect is one more year-end row per organisation in February, provided a period 12 row exists for that year. `SynthesisQingChartDataPlugin` returns the result of `queryChartData` directly, so its chart should probably just receive the extra row; the columns are not touched by a filter change. If results are cached, an entry built earlier for a February may show four years until it expires, which still has to be checked. A test should pin the bounds for January, February, March and December, and assert that each spans exactly five years and that February excludes the previous year.

@@ -44,6 +44,10 @@
      * Accounting period used to select year-end rows in the five-year filter.
      */
     private final static int DEFAULT_PERIOD = 12;
+    /**
+     * Number of year-ends selected by the five-year filter, the same for every query month. The
+     * two months that the chart shows on their own are not counted here.
+     */
     private final static int DEFAULT_COUNT_YEAR = 5;
 
     private static final String TMC_TDA_REPORT = "tmc-tda-report";
@@ -224,19 +228,16 @@
      * 【最近5年末流动性】
      */
     private static QFilter getLastFiveYearsFilter(Date queryDate) {
-        // The year comes from the previous month but the month from the query month. For March of
-        // Y this gives year-ends Y-5 to Y-1. For January of Y it gives Y-6 to Y-2, because Y-1's
-        // December is already in the two-month set. For February of Y it gives Y-5 to Y-2.
-        Date lastOneMonth = DateUtils.getFirstDateOfAnyMonth(queryDate, -1);
-        int year = DateUtils.getYear(lastOneMonth);
-        int month = DateUtils.getMonth(queryDate);
-
-        QFilter lastFiveYearQFilter = new QFilter("accountyear", ">=", year - 5);
-        if (2 == month) {
-            lastFiveYearQFilter.and("accountyear", "<=", year - 2);
-        } else {
-            lastFiveYearQFilter.and("accountyear", "<=", year - 1);
-        }
+        // The year-ends stop before the year of the earlier month in the two-month set, so a
+        // December in that set is not selected again here. For March of Y that month is January
+        // of Y, which gives year-ends Y-5 to Y-1. For January and February of Y it is November
+        // and December of Y-1, which gives Y-6 to Y-2 in both cases.
+        Date lastTwoMonth = DateUtils.getFirstDateOfAnyMonth(queryDate, -2);
+        int lastYear = DateUtils.getYear(lastTwoMonth) - 1;
+        int firstYear = lastYear - DEFAULT_COUNT_YEAR + 1;
+
+        QFilter lastFiveYearQFilter = new QFilter("accountyear", ">=", firstYear);
+        lastFiveYearQFilter.and("accountyear", "<=", lastYear);
         lastFiveYearQFilter.and("accountperiod", "=", DEFAULT_PERIOD);
         return lastFiveYearQFilter;
     }
